The parameter object for a point-consumption call has several fields with a fixed value rule: the transaction time, the reversal and online-handling flags, the detail-registration flag and the duplicate-check flag. Today each one only takes a raw String. Callers must build the codes by hand, one flag reads the opposite way round to what people expect, and a wrong value goes out unnoticed. Callers should be able to fill these fields from ordinary Java values, and to ask before sending which of the values they set break the rules. Existing setters must keep accepting whatever they accept now.

The nested parameter holder stores every field as a String and passes it on untouched. That suits fields with no stated format, such as an amount. It is weak for the few fields whose comments do state a rule, because the rule lives only in prose. The setter for gdtlFlag admits that "4" is sent as it is, and the one for revtranf says that lowercase y is accepted without complaint.

The revtranf flag is the easiest to get wrong. Its comment says that Y means a reversal is not allowed and N means it is allowed. Someone who thinks of the flag as "reversible, yes or no" writes Y for yes and gets the exact opposite. Nothing in the value shows the mistake, since both letters are legal.

So I see two separate needs. One is a way to state the intent and have the code derive the String. The other is a way to look over values that arrive as Strings anyway, for instance from configuration or another system, and learn which ones do not fit. The first prevents mistakes, and the second finds those that the first cannot prevent.

The obvious shortcut is to make the existing setters throw on a bad value. I reject that because their comments promise that any String is stored, and a caller that sends something unusual today would start failing. I also do not want the check to run by itself when the request is sent. The service may well tolerate values that the comments leave out, so the check has to be something a caller asks for.

Overloading the setters is tempting too, for example a second setTranTime that takes a Date. A call such as setTranTime(null) compiles today, and with two reference-typed overloads it would become ambiguous. The JSON library also finds properties through method names beginning with get, is or set, so an extra method of that shape could be taken for a property. I therefore give the new public methods plain verb names: allowReversal, requireOnline, recordDetail, fillTranTime, useFixedNbhFlag and findValueProblems.

For the flags, each method takes booleans. allowReversal(true) stores "N" and allowReversal(false) stores "Y", so the inversion is written down once, beside the setter. requireOnline runs the natural way: true gives "Y" and false gives "N". All of these methods go through the existing setters, so the statement in the class comment that a field stays null until its setter is called remains true.

The gdtlFlag codes combine neatly. Neither side registered is 0, debit only is 1, credit only is 2 and both is 3, so two booleans cover the whole range. recordDetail adds 1 for the debit side and 2 for the credit side. I prefer this to an enum, since an enum would add a public type just to name four combinations of two yes-or-no answers.

The transaction time needs more care, because a Date has no zone and the fourteen-digit value is a wall-clock time. Using the machine's default zone would make the same program send different times on different servers. I do not know from this class which zone the service expects, so fillTranTime asks for the zone explicitly. Take the moment 07:32:01 GMT on 8 September 2017: with a GMT+08:00 zone it stores "20170908153201", and with GMT it stores "20170908073201".

The formatter is also pinned to Locale.US, so that a default locale with another calendar or other digits cannot leak into the value. I create a new SimpleDateFormat on each call because that class is not safe to share between threads. One formatter per request costs little next to the network call that follows.

For nbhFlag there is only one documented value, 0. useFixedNbhFlag stores it without the caller having to know the literal. I do not make it a default: a null field today would then turn into a sent "0", which changes the request for every existing caller that leaves it unset. The setter comment says that the value is present only if a caller sets it there, so it has to mention the second way.

findValueProblems returns a list of messages, and the list is empty when nothing is wrong. I choose a list over an exception because several fields can be wrong at once, and a caller can then decide whether to stop or just record it. A null field is skipped, as it simply has not been set and nothing here says which fields are mandatory. An empty String is a value that was set, so it is reported for all five fields. Fields without a stated rule are left out, as I would be inventing a rule for them.

Checking the time takes two steps. First the value must be exactly fourteen ASCII digits, which rejects "2017-09-08 15:32:01". Then a non-lenient parse must succeed, which rejects "20170230120000", since February has no day 30. That parse uses GMT rather than the default zone, because a strict parse in a zone with daylight saving rejects times inside the skipped hour, although such a time can be real elsewhere.

To compare the two states on one input, take setRevtranf("y") followed by setGdtlFlag("4"). Under the present code both are stored and nothing in the object can tell the caller that either is outside its rule. With the new method both are still stored exactly the same, but findValueProblems returns two messages, first that revtranf must be Y or N but is "y", then that gdtlFlag must be 0, 1, 2 or 3 but is "4".

A test should pin the inverted mapping of allowReversal in both directions, all four combinations of recordDetail, and the two zone results above with the default zone set to something else. For the check, it should cover a fresh object giving an empty list, the two-message case in its order, and the impossible February date. It is also worth serializing an object filled through the new methods and one filled through the setters with the same Strings, and comparing the JSON, since that confirms my expectation that no extra key appears.

@@ -4,8 +4,11 @@
  * PointConsumeResponseV1, and its parameters are carried by the nested
  * GetPointConsumeRequestV1Biz. A caller fills that nested object through its setters. Each field
  * is then written to JSON under the key given in its JSONField annotation. Every field is a plain
- * String with no validation, default or cross-field check, so the formats of amounts, flags and
- * the transaction time are left to the caller. The class sets no service URL itself.
+ * String and its setter applies no validation, default or cross-field check. For the fields with
+ * a documented value rule (tranTime, revtranf, iftrxsernb, gdtlFlag and nbhFlag) the nested class
+ * also offers methods that derive the String from ordinary Java values, and findValueProblems,
+ * which a caller may run before sending. The formats of all other fields, amounts included, are
+ * left to the caller. The class sets no service URL itself.
  */
 package com.icbc.api.request;
 
@@ -14,6 +17,14 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.PointConsumeResponseV1;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 消费接口
  */
@@ -59,8 +70,26 @@
    * Mutable parameter holder with only the default constructor. Every field starts as null and
    * stays so until its setter is called, and the JSON key of each field comes from its annotation,
    * not from the Java field name.
+   *
+   * The methods that fill a field from booleans or a Date go through that field's setter. Their
+   * names avoid the prefixes get, is and set, so that the JSON library does not take them for
+   * further properties.
    */
   public static class GetPointConsumeRequestV1Biz implements BizContent {
+  	/**
+  	 * Layout of tranTime, from year to second without separators.
+  	 */
+  	private static final String TRAN_TIME_PATTERN = "yyyyMMddHHmmss";
+  	/**
+  	 * The two values described for revtranf and iftrxsernb.
+  	 */
+  	private static final String FLAG_YES = "Y";
+  	private static final String FLAG_NO = "N";
+  	/**
+  	 * The only value described for nbhFlag.
+  	 */
+  	private static final String NBH_FLAG_VALUE = "0";
+
   	/*-----------人行规范字段--------------*/
   	/**
   	 * 金额
@@ -233,11 +262,13 @@
 	  
 	  /**
 	   * 防冲正标志 ‘Y’:不允许被冲正，‘N’:允许被冲正
+	   * Y blocks a reversal, so the flag is the opposite of the argument of allowReversal.
 	   */
 	  @JSONField(name = "revtranf")
 	  private String revtranf;
 	  /**
 	   * 联机处理标志 ‘Y’:必须联机处理，‘N’:如未联机，由核心作查帐处理
+	   * Y matches requireOnline(true).
 	   */
 	  @JSONField(name = "iftrxsernb")
 	  private String iftrxsernb;
@@ -609,12 +640,27 @@
 
   /**
    * The field description lists 0 to 3, but there is no range check, so a value such as "4" would
-   * be sent as it is.
+   * be sent as it is. findValueProblems reports such a value.
    */
   public void setGdtlFlag(String gdtlFlag) {
       this.gdtlFlag = gdtlFlag;
   }
 
+  /**
+   * Sets gdtlFlag from the sides to be registered: neither gives 0, debit only 1, credit only 2
+   * and both 3.
+   */
+  public void recordDetail(boolean debitSide, boolean creditSide) {
+      int flag = 0;
+      if (debitSide) {
+          flag += 1;
+      }
+      if (creditSide) {
+          flag += 2;
+      }
+      setGdtlFlag(String.valueOf(flag));
+  }
+
   public void setGdtlNote(String gdtlNote) {
       this.gdtlNote = gdtlNote;
   }
@@ -625,11 +671,20 @@
 
   /**
    * Only Y and N are described for this flag, yet any String is stored and passed on.
+   * findValueProblems reports anything else.
    */
   public void setIftrxsernb(String iftrxsernb) {
       this.iftrxsernb = iftrxsernb;
   }
 
+  /**
+   * Sets iftrxsernb: true gives Y, the transaction must be handled online; false gives N, a
+   * transaction that did not go online is left to the core system's account check.
+   */
+  public void requireOnline(boolean required) {
+      setIftrxsernb(required ? FLAG_YES : FLAG_NO);
+  }
+
   public void setInTrxCode(String inTrxCode) {
       this.inTrxCode = inTrxCode;
   }
@@ -656,12 +711,20 @@
 
   /**
    * The field starts as null; the value 0 named in its note is only present if a caller sets it
-   * here.
+   * here or calls useFixedNbhFlag.
    */
   public void setNbhFlag(String nbhFlag) {
       this.nbhFlag = nbhFlag;
   }
 
+  /**
+   * Sets nbhFlag to 0, the one value its note describes. It is not a default: without this call
+   * or the setter the field stays null.
+   */
+  public void useFixedNbhFlag() {
+      setNbhFlag(NBH_FLAG_VALUE);
+  }
+
   public void setNotes1(String notes1) {
       this.notes1 = notes1;
   }
@@ -684,12 +747,20 @@
 
   /**
    * Only Y and N are described for this flag; other strings, including lowercase y, are accepted
-   * without complaint.
+   * without complaint here and reported by findValueProblems.
    */
   public void setRevtranf(String revtranf) {
       this.revtranf = revtranf;
   }
 
+  /**
+   * Sets revtranf from the plain question whether the transaction may be reversed. The flag itself
+   * is a block on reversal, so true gives N and false gives Y.
+   */
+  public void allowReversal(boolean allowed) {
+      setRevtranf(allowed ? FLAG_NO : FLAG_YES);
+  }
+
   public void setSeqNo(String seqNo) {
       this.seqNo = seqNo;
   }
@@ -716,12 +787,22 @@
 
   /**
    * Stored verbatim. A value in the fourteen-digit layout, four year digits then two each for
-   * month, day, hour, minute and second, is never checked or reformatted here.
+   * month, day, hour, minute and second, is never checked or reformatted here. findValueProblems
+   * reports a value that does not fit the layout.
    */
   public void setTranTime(String tranTime) {
       this.tranTime = tranTime;
   }
 
+  /**
+   * Sets tranTime to the wall-clock time of the given moment in the given zone. The zone is asked
+   * for because the fourteen digits do not carry one, and the default zone of the machine may not
+   * be the one the service expects.
+   */
+  public void fillTranTime(Date moment, TimeZone zone) {
+      setTranTime(tranTimeFormat(zone).format(moment));
+  }
+
   public void setTranUse(String tranUse) {
       this.tranUse = tranUse;
   }
@@ -736,6 +817,61 @@
 
   public void setoSeqNo(String oSeqNo) {
       this.oSeqNo = oSeqNo;
+  }
+
+  //-------------value check--------------------------------
+
+  /**
+   * Lists every field that is set to a value outside its documented rule, one message per field.
+   * The list is empty if there is none. Fields that are null count as not set and are skipped, and
+   * fields without a documented rule are not looked at. Nothing is changed, and sending a request
+   * does not depend on this method.
+   */
+  public List<String> findValueProblems() {
+      List<String> problems = new ArrayList<String>();
+      if (tranTime != null && !matchesTranTime(tranTime)) {
+          problems.add("tranTime must be a valid time as " + TRAN_TIME_PATTERN + " but is \""
+              + tranTime + "\"");
+      }
+      addFlagProblem(problems, "revtranf", revtranf);
+      addFlagProblem(problems, "iftrxsernb", iftrxsernb);
+      if (gdtlFlag != null && !gdtlFlag.matches("[0-3]")) {
+          problems.add("gdtlFlag must be 0, 1, 2 or 3 but is \"" + gdtlFlag + "\"");
+      }
+      if (nbhFlag != null && !NBH_FLAG_VALUE.equals(nbhFlag)) {
+          problems.add("nbhFlag must be " + NBH_FLAG_VALUE + " but is \"" + nbhFlag + "\"");
+      }
+      return problems;
+  }
+
+  private static void addFlagProblem(List<String> problems, String name, String value) {
+      if (value != null && !FLAG_YES.equals(value) && !FLAG_NO.equals(value)) {
+          problems.add(name + " must be Y or N but is \"" + value + "\"");
+      }
+  }
+
+  /**
+   * The digit test comes first because the parser alone would also take shorter numbers. The
+   * strict parse then rejects impossible dates such as 30 February. GMT has no daylight saving, so
+   * no hour of any day is refused.
+   */
+  private static boolean matchesTranTime(String value) {
+      if (!value.matches("[0-9]{14}")) {
+          return false;
+      }
+      SimpleDateFormat format = tranTimeFormat(TimeZone.getTimeZone("GMT"));
+      return format.parse(value, new ParsePosition(0)) != null;
+  }
+
+  /**
+   * A new formatter for each call, since SimpleDateFormat is not thread-safe. The fixed locale
+   * keeps the calendar and the digits independent of the machine's settings.
+   */
+  private static SimpleDateFormat tranTimeFormat(TimeZone zone) {
+      SimpleDateFormat format = new SimpleDateFormat(TRAN_TIME_PATTERN, Locale.US);
+      format.setTimeZone(zone);
+      format.setLenient(false);
+      return format;
   }
 
 
